The paged message response carries a total record count alongside the rows of the current page, but nothing relates the two. A screen that loads messages page by page has to dig through the nested holders and work out for itself whether another page is worth requesting. Let the response answer, given how many messages have been received so far, whether more can be loaded and how many. Missing data or an empty page should mean nothing is left, and a negative count should be treated as zero. Existing accessors and the parsed response shape must stay as they are.

This holder nests its paged data two levels down: ResultData holds DataPages, and DataPages holds TotalRecord and the PageResult list. At present it only stores these values and hands them back. The comment on DataPagesBean says as much: TotalRecord is kept apart from PageResult, and nothing ties the list's size to it.

That is a gap for a paged list. The one question a loading screen asks after each response is whether to ask for another page, and TotalRecord is the value that settles it. Today a caller must walk through ResultData and DataPages, guard each step because both are null until set, read the total, and compare it with its own running count.

I know that the message list activity already guards ResultData, DataPages and PageResult in turn before it copies the rows, and that the paging request takes a page index and a page size as text. Any end-of-list check there probably has to repeat that walk or lean on the size of the last page. The latter goes wrong when the final page happens to be exactly full, since a full page looks the same whether or not anything follows it.

The input I want is the number of messages received so far, not a page index and page size. An index would force this class to know whether pages are numbered from 0 or from 1, and nothing here says which. A wrong guess would be off by a whole page. A running count has no such ambiguity, and it stays right if the page size changes between requests.

The arithmetic belongs in DataPagesBean, because that is where the total and the rows sit together. The two outer levels then only pass the question inwards and answer 0 when the next level is missing. I could put the whole walk in the outer class, but then ResultDataBean and DataPagesBean would be no more useful than before to code that already holds one of them. The yes-or-no form goes on the outer class alone, as it is simply the count compared with 0.

Take a total of 45 loaded in pages of 20. Under the present lines the caller gets 45 from the total and a list of 20 rows, and has to do the rest. With the new methods, remainingAfter(20) gives 25 and remainingAfter(40) gives 5, so hasMoreAfter is true for both. After the last 5 rows arrive, remainingAfter(45) gives 0 and hasMoreAfter is false.

The empty page needs a deliberate rule. Suppose the total still says 45 but only 43 messages can be had, perhaps because some were deleted while the user was scrolling. The caller holds 43 and the next page comes back empty. A bare comparison of 43 with 45 says there are 2 more, and a screen trusting it could ask for that empty page over and over. So when PageResult is null or empty the answer is 0, whatever TotalRecord claims. An empty page is better evidence of the end than the total is.

The bounds also deserve care. If loadedCount equals or exceeds TotalRecord the result is 0, never a negative number, which covers a total that shrinks between pages. A negative loadedCount makes no sense as a count, so I treat it as 0; otherwise, with a total of 45, passing -5 would report 50 remaining out of 45. Since the subtraction only runs when the total is above a count that is at least 0, it cannot overflow.

A total that was never set reads 0, so a page with rows but no total reports nothing left. I considered assuming more pages in that case, but that would be an invention: nothing in the data supports it, and it would send a request on a guess. The comment on DataPagesBean should state this outcome, so that a caller who sees loading stop early knows to look at the total first.

ResultCode stays out of the calculation. The activity already compares it with "0" and shows ResultMsg otherwise, so success is decided by the caller before it looks at the data. The risk is that a failed response without ResultData also answers false from hasMoreAfter, which could be mistaken for the end of the list. I put that in the method's comment so callers keep checking the code first. For the same reason the count should be of rows received; if a screen drops or merges rows before showing them, its visible list is the wrong number to pass, and that is worth checking when the activity adopts this.

Compatibility is simple. I add no field, and the setters next to the new methods keep their bodies, so the parsed response should keep its shape. The new methods take an argument and do not begin with get or is, so a library that maps properties from accessors should not take them for one either. The comments on the two nested classes do need rewording: one tells every reader to null-check by hand, and the other says nothing relates the total to the rows, and neither would be fully true any more.

A test should pin the 45-record sequence at 20, 40 and 45, then the count above the total, the negative count, and the empty and null PageResult with a positive total. It should also check that a fresh outer object and one holding an empty ResultDataBean both give 0 and false, since those are the two places where the question stops before reaching the data.

@@ -5,7 +5,8 @@
 
 /**
  * Response holder that nests the paged data one level deeper than the other page holders:
- * ResultData holds DataPages, which holds TotalRecord and the PageResult list.
+ * ResultData holds DataPages, which holds TotalRecord and the PageResult list. Callers that load
+ * page by page can ask hasMoreAfter or remainingAfter here without walking down those levels.
  */
 public class PagingListBean {
 
@@ -38,8 +39,32 @@
     }
 
     /**
+     * Tells whether another page is worth asking for. ResultCode is not looked at: a failed
+     * response without data also answers false, so callers should check ResultCode first.
+     *
+     * @param loadedCount messages received so far over all pages, this response included
+     * @return true if messages are left to load
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    /**
+     * Counts the messages that are left to load, 0 if this response has no ResultData.
+     *
+     * @param loadedCount messages received so far over all pages, this response included
+     * @return number of messages left, never negative
+     */
+    public int remainingAfter(int loadedCount) {
+        if (ResultData == null) {
+            return 0;
+        }
+        return ResultData.remainingAfter(loadedCount);
+    }
+
+    /**
      * Only wraps DataPages. A reader must null-check ResultData and DataPages before reaching the
-     * list, since both are null until set.
+     * list, since both are null until set. remainingAfter does that check itself.
      */
     public static class ResultDataBean {
 
@@ -54,8 +79,22 @@
         }
 
         /**
-         * TotalRecord reads 0 until set and is stored apart from PageResult, whose size nothing
-         * here ties to it.
+         * Counts the messages that are left to load, 0 if there is no DataPages.
+         *
+         * @param loadedCount messages received so far over all pages, this one included
+         * @return number of messages left, never negative
+         */
+        public int remainingAfter(int loadedCount) {
+            if (DataPages == null) {
+                return 0;
+            }
+            return DataPages.remainingAfter(loadedCount);
+        }
+
+        /**
+         * TotalRecord reads 0 until set and is stored apart from PageResult; the setters do not
+         * check one against the other. Only remainingAfter reads them together, and while
+         * TotalRecord is 0 it reports nothing left even if PageResult has rows.
          */
         public static class DataPagesBean {
 
@@ -76,6 +115,26 @@
 
             public void setPageResult(List<PageResultBean> PageResult) {
                 this.PageResult = PageResult;
+            }
+
+            /**
+             * Counts the messages that are left to load. A page without rows means the end has
+             * been reached, even if TotalRecord is higher, so that a total that is out of date
+             * does not keep a caller asking for empty pages.
+             *
+             * @param loadedCount messages received so far over all pages, this one included;
+             *                    a negative value counts as 0
+             * @return number of messages left, never negative
+             */
+            public int remainingAfter(int loadedCount) {
+                if (PageResult == null || PageResult.isEmpty()) {
+                    return 0;
+                }
+                int loaded = Math.max(loadedCount, 0);
+                if (loaded >= TotalRecord) {
+                    return 0;
+                }
+                return TotalRecord - loaded;
             }
 
             /**
